The action builds its orbital in two places, the toolbar icon and the click handler, and each repeats the same steps: make the orbital from the style and the styles array, then apply the shading flag. If the setup changes, both copies have to change together. The tooltip also decides between "Open", "Shaded" and "Solid" with nested branches inside a long string-building routine. I want one place that sets up an orbital for this action and a shorter tooltip routine. The icon, the tool's orbital and the tooltip text must all stay exactly as they are today.

Right now `paintIcon` and `onAction` each call `this.style.createOrbital(...)` with the `styles` array and then `orbital.setGradientEnabled(this.shaded)`. They differ in one respect. The icon path calls `orbital.getFrame().update()` between creation and shading, and a comment states that geometry is computed before shading is set. The action path never updates the frame; it only creates the orbital at the origin, shades it and hands it to the orbital tool. Because the duplication wraps around that one difference, neither copy can simply call the other.

I want to pull the setup into one private helper that takes the two end points and a flag saying whether to compute the geometry. The helper creates the orbital from `this.style` and `this.styles`, updates the frame when the flag is set, then applies `this.shaded`, and returns the orbital. That keeps the icon's order (update, then shade) and keeps the action path from touching the frame.

The simpler alternative would be a helper that only creates and shades, with `paintIcon` calling `getFrame().update()` on the result. That would move the update after the shading call and reverse the order the comment documents. I can't tell whether `setGradientEnabled` depends on frame state, so I won't risk it. Updating the frame unconditionally, in the action path too, would change what the orbital tool receives: an orbital whose frame has been computed for two coincident points at the origin. That is a behaviour change, so the flag stays. I'm also calling the helper `buildOrbital` rather than `createOrbital`. The superclass probably doesn't declare a method with that name, but a distinct name rules out any clash or accidental narrowing of visibility.

The tooltip is the second target. `getToolTip` appends "<html>", the display name and " (" to a `StringBuilder`. It then picks the fill word inside an `if` on `SequenceAligner.anyTrue(this.styles)` with a nested `if` on `shaded`, and finally appends ")" and "</html>". I'll move the choice of word into a small private method. It returns "Open" when no entry of `styles` is true and otherwise returns "Shaded" or "Solid" depending on `shaded`, with the guard on the no-true case first so the branches don't nest. The tooltip then reduces to a single concatenation of "<html>", the display name, " (", the word and ")</html>". That gives the same characters in the same order as the builder, so the text is unchanged. The comment saying the tooltip reads "Open" whatever the shaded flag says moves with the check it describes.

Here are two examples. For a style whose display name is "Sigma" with `styles` all false and `shaded` true, the present code takes the else branch and produces "<html>Sigma (Open)</html>". The new code returns "Open" from the guard and concatenates the same string. For `styles` with one true entry and `shaded` false, the present code gives "<html>Sigma (Solid)</html>", and the new code reaches the conditional, picks "Solid" and produces the same string.

On the icon side, the end points stay (10, 10) and (10, 2). The helper is called with the flag set, so the calls run in the same order as before (create, update frame, enable gradient according to `shaded`), followed by `paintAll(g)`. On the action side, the tool reset, tool activation and `setShapeType(ShapeType.ORBITAL)` run first as before. The orbital passed to `setOrbital` is built from two fresh origin points, with the flag cleared and the same shading. I'll adjust the comment there so it says the frame is deliberately not updated, since that is now what the `false` argument expresses.

The edge cases are the same as today. If `styles` is empty, `anyTrue` presumably returns false and the tooltip says "Open", just as before. Whatever `createOrbital` does with the array is unaffected because the same reference is passed. No public or protected signature changes: `getToolTip`, `paintIcon`, `onAction` and `getDefaultKeyStroke` keep their declarations, and both new methods are private.

A test should pin down the tooltip for the three cases (all false, some true with shading, some true without) and compare against the exact strings above. It should also check that the orbital handed to the orbital tool has gradient enabled exactly when the action was built with `shaded` true.

@@ -57,10 +57,8 @@
 		// icon.
 		Point2f a = new Point2f(10, 10);
 		Point2f b = new Point2f(a.x, a.y - 8);
-		Orbital orbital = this.style.createOrbital(a, b, styles);
 		// Geometry is computed before shading is set and the orbital is drawn.
-		orbital.getFrame().update();
-		orbital.setGradientEnabled(this.shaded);
+		Orbital orbital = buildOrbital(a, b, true);
 		orbital.paintAll(g);
 	}
 
@@ -75,11 +73,9 @@
 			this.actionMediator.getTools().getOrbitalTool());
 		this.actionMediator.getTools().getShapeTool().setShapeType(ShapeType.ORBITAL);
 		// Both end points start at the origin. Only the style, styles array and shading are set
-		// here.
-		Orbital orbital = this.style.createOrbital(
-			new Point2f(), new Point2f(), styles);
-		orbital.setGradientEnabled(this.shaded);
-		this.actionMediator.getTools().getOrbitalTool().setOrbital(orbital);
+		// here; the frame is not updated.
+		this.actionMediator.getTools().getOrbitalTool().setOrbital(
+			buildOrbital(new Point2f(), new Point2f(), false));
 	}
 
 	/**
@@ -88,29 +84,38 @@
 	 */
 	protected final String getToolTip()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("<html>");
-		builder.append(style.getDisplayName());
-		builder.append(" (");
+		return "<html>" + this.style.getDisplayName() + " (" + describeFill() + ")</html>";
+	}
+	
+	/**
+	 * Creates an orbital with this action's style, styles array and shading.
+	 * @param a The first end point.
+	 * @param b The second end point.
+	 * @param computeGeometry Whether to update the frame before shading is set.
+	 * @return The new orbital.
+	 */
+	private Orbital buildOrbital(Point2f a, Point2f b, boolean computeGeometry)
+	{
+		Orbital orbital = this.style.createOrbital(a, b, this.styles);
+		if(computeGeometry)
+			orbital.getFrame().update();
+		orbital.setGradientEnabled(this.shaded);
+		return orbital;
+	}
+
+	/**
+	 * Gets the fill word shown in the tooltip.
+	 * @return "Open", "Shaded" or "Solid".
+	 */
+	private String describeFill()
+	{
 		// When every entry in styles is false, the tooltip reads "Open" whatever the shaded flag
 		// says.
-		if(SequenceAligner.anyTrue(this.styles))
-		{
-			if(this.shaded)
-				builder.append("Shaded");
-			else
-				builder.append("Solid");
-		}
-		else
-		{
-			builder.append("Open");
-		}
-		builder.append(")");
-		builder.append("</html>");
-		
-		return builder.toString();
+		if(!SequenceAligner.anyTrue(this.styles))
+			return "Open";
+		return this.shaded ? "Shaded" : "Solid";
 	}
-	
+
 	/**
 	 * Gets the default keystroke (if there is one).
 	 * @return The default keystroke (if there is one), otherwise
